The comment sheet has one input box for the comment list and for every reply thread, and the text in it does not follow the place it was written for. A half-written reply, mention included, is still there after going back to the comment list, or after the sheet is bound to another episode, and is easily posted in the wrong place. Unsent text should stay with its own comment list or reply thread, per episode, and come back on return with its mention highlighted and still replaceable. Rebinding the same episode should keep the comment text and its mention. Drafts need only last as long as the sheet.

The sheet has a single `binding.editText`, and two methods decide what the user is looking at. `showReply` hides `commentLayout` and shows `replyLayout`, and `resetReplyView` does the opposite. Neither method touches the input as it switches the layouts, so whatever the user typed simply stays there. The box looks the same in both modes, but its text was meant for one conversation only.

The mention makes this worse. `setEditTextPrefix` writes "@" plus a nickname in front of the text and remembers it in `editTextPrefix`. Suppose I open the replies of the comment with seq "c7", mention kim and type, so that the input holds "@kim hello". When I go back, the comment list is shown, the input still holds "@kim hello", and `editTextPrefix` is still "@kim". Sending now would probably create a top-level comment addressed to somebody in a thread.

`bindSeries` has a related gap. It takes over the new seq values and sets `editTextPrefix` to an empty string, but at that point it does nothing about the text the prefix belonged to. If the input holds "@kim hello" and the sheet is bound to another episode, the mention is forgotten while its characters remain. A following mention of lee finds no prefix to strip and produces "@lee @kim hello". The text and its prefix are one piece of state, and they should be kept or dropped together.

The simplest remedy would be to clear the input on every switch. I reject it because it destroys work: a user who starts a comment, opens a thread to check something and comes back would find the box empty. Looking at replies before finishing a comment is ordinary use of this sheet, so the text has to be kept and only shown in its own place.

So I keep one draft per place. A place is the series seq, the episode seq and the seq of the parent comment, where a null parent means the comment list. A draft is the text plus the mention it starts with. A data class suits the key, since two targets built from the same values have to be equal for the map lookup to work. The sheet also remembers which target the current text belongs to, in `draftTarget`, because by the time `resetReplyView` runs inside `bindSeries` the seq fields already describe the new episode.

All switching goes through one method, `switchDraft`. It builds the target from the current fields and the given parent seq, and returns at once if that is already the current target. Otherwise it stores the input under the previous target and shows the draft of the new one, or an empty box if there is none. `showReply` passes `parentCommentSeq` rather than the seq of `n`, since `n` may be null while the seq is always given. `resetReplyView` passes null. As `bindSeries` ends by resetting the reply view, it needs no call of its own.

The early return matters for callers. The sheet's click action calls `resetReplyView`, and `bindSeries` reaches it on every binding, so it can run while the comment list is already open. In that case the target does not change, and the text, the cursor and the mention must stay exactly as they are. Storing and restoring in that situation would at least move the cursor to the end for no reason.

With the target in place, the line in `bindSeries` that empties `editTextPrefix` has to go. If it stayed, the prefix would be lost just before the draft is stored, and a restored mention would be neither coloured nor replaceable. The danger its comment describes, a stale mention being stripped from new text, no longer arises on an episode change, because `showDraft` sets the prefix together with the text. One consequence is visible: after the same episode is bound again, a new mention replaces the old one instead of being put in front of it. That is the behaviour `setEditTextPrefix` aims for anyway.

The first binding needs care. The input may already hold text when `bindSeries` is first called, for instance because the platform has restored the view's state. If I treated that as a switch, the text would be stored under a target that never comes back, and the user would see it vanish. Therefore `draftTarget` starts as null, and the first target simply adopts what is in the box.

An episode seq of null is the other special case. `setCommentWrite(episodeSeq != null)` hides the write area then, so there is no meaningful place to write for. In that state `switchDraft` leaves the text with its previous target. Going from episode "e1" to null and then to "e2" stores the text under "e1" when "e2" arrives, and going back to the comment list of "e1" directly finds it untouched.

Storing has two small rules. Blank text is not stored, which is enough because a shown draft has already been taken out of the map, so no older copy can reappear after the user empties the box. The mention is stored only if the text still starts with it followed by a space, which is the same test `setEditTextPrefix` uses before stripping. I move that test and the mint colouring into two helpers, so that inserting a mention and restoring one cannot drift apart. Restoring puts the cursor at the end, as inserting a mention does.

Applied to the first example, with "nice lesson" typed in the comment list of "e1": opening "c7" stores "nice lesson" and shows an empty box. After "@kim hello" is typed there, going back shows "nice lesson" with an empty prefix. Opening "c7" again shows "@kim hello" with "@kim" in mint and `editTextPrefix` equal to "@kim", and mentioning lee turns the text into "@lee hello". If the sheet is bound to "e2" instead, the box is empty and the same mention gives just "@lee ".

There are limits that I accept. The drafts live in the sheet and are gone when it is recreated. A draft for a thread whose parent comment has been deleted stays in the map unused, which costs one short string. What still has to be checked is the code that handles a successful send: it probably empties the input when the request completes, and if the user has changed places in the meantime, it would empty the draft of the new place instead of the one that was sent.

A test should pin down the round trip between the comment list and two different threads, including that each thread gets only its own text. It should also cover a restored mention being highlighted and replaced, an episode change and return, and a second `resetReplyView` leaving text and cursor alone. Text present before the first `bindSeries` must survive it, and a box emptied by the user must still be empty after leaving and coming back.

@@ -3,7 +3,9 @@
  * parent comment, and an input box that can carry a highlighted mention prefix. After the layout
  * inflates, bindSeries must supply the view model, the seq values and a lifecycle. Its first call
  * registers the sheet as a lifecycle observer, stores the lifecycle scope and starts a coroutine
- * task; later calls only reset fields and the reply view. Events from both lists come back through
+ * task; later calls only reset fields and the reply view. The input box keeps a separate unsent
+ * draft for the comment list and for each reply thread of an episode, and showReply and
+ * resetReplyView switch between them. Events from both lists come back through
  * the companion's static handlers, which remove comments, open replies, insert mentions, forward a
  * time click or open a menu after remembering selectedComment. onMenuResult then acts on that
  * remembered comment, and the sort, reload and reply tasks run in the stored scope, so they do
@@ -80,6 +82,25 @@
  */
 class ClazzEpisodeCommentsBottomSheet(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), LifecycleWatcher {
 
+    /**
+     * The place a text is written for: the comment list of the episode when parentSeq is null,
+     * otherwise the replies of that parent comment.
+     */
+    private data class DraftTarget(
+        val seriesSeq: String?,
+        val episodeSeq: String,
+        val parentSeq: String?
+    )
+
+    /**
+     * An unsent text together with the mention it starts with; mentionPrefix has no trailing space
+     * and is empty when the text starts with no mention.
+     */
+    private data class CommentDraft(
+        val text: String,
+        val mentionPrefix: String
+    )
+
     companion object {
 
         // Events from the reply list; reply clicks are not handled here
@@ -164,10 +185,19 @@
      */
     private var sortOption: ClazzCommentSortOption = ClazzCommentSortOption.POPULAR
     /**
-     * The last mention inserted, without its trailing space; an empty string means no mention is
-     * present.
+     * The last mention inserted into the text now in the input, without its trailing space; an
+     * empty string means no mention is present. It is stored and restored with the draft.
      */
     private var editTextPrefix = ""
+    /**
+     * Unsent texts of the places that are not open now; the text of the open place is only in the
+     * input itself.
+     */
+    private val drafts = mutableMapOf<DraftTarget, CommentDraft>()
+    /**
+     * The place the text now in the input belongs to; null until an episode has been bound.
+     */
+    private var draftTarget: DraftTarget? = null
     private var commentCallback: CommentCallback? = null
     private var replyCallback: CommentCallback? = null
 
@@ -279,23 +309,80 @@
             endBatchEdit()
             // The old prefix is removed only if the text still starts with it followed by a space;
             // if the user edited it, the old text stays and the new prefix goes in front.
-            if (editTextPrefix.isNotEmpty() && text?.startsWith("$editTextPrefix ") == true) {
+            if (startsWithMention(text)) {
                 setText(text?.subSequence(editTextPrefix.length + 1, this.length())?.toString())
             }
             editTextPrefix = prefix
             setText("$prefix $text")
+            highlightMention(prefix)
+            setSelection(length())
+        }
+    }
+
+    // True while the text still starts with the remembered mention and its separating space
+    private fun startsWithMention(text: CharSequence?): Boolean {
+        return editTextPrefix.isNotEmpty() && text?.startsWith("$editTextPrefix ") == true
+    }
+
+    private fun highlightMention(prefix: String) {
+        with(binding.editText) {
             // The span covers only the prefix characters, not the separating space.
             text?.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.mint_800)),
                 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Puts the input text away for the place it was written for and shows the draft of the new
+     * place: the comment list when parentSeq is null, otherwise the replies of that comment. Does
+     * nothing when that place is already open.
+     */
+    private fun switchDraft(parentSeq: String?) {
+        // Nothing can be written without an episode, so the text stays with its previous place
+        // until an episode is bound again.
+        val episode = episodeSeq ?: return
+        val target = DraftTarget(seriesSeq, episode, parentSeq)
+        val previous = draftTarget
+        if (target == previous) {
+            return
+        }
+        draftTarget = target
+        // The very first place adopts whatever the input already holds, such as text restored
+        // with the view state.
+        if (previous != null) {
+            storeDraft(previous)
+            showDraft(drafts.remove(target))
+        }
+    }
+
+    private fun storeDraft(target: DraftTarget) {
+        val text = binding.editText.text?.toString().orEmpty()
+        // showDraft's caller took the older draft out of the map, so skipping a blank text leaves
+        // no outdated copy behind.
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = CommentDraft(text, if (startsWithMention(text)) editTextPrefix else "")
+    }
+
+    // Replaces the text and its mention together; a null draft empties the input
+    private fun showDraft(draft: CommentDraft?) {
+        binding.editText.apply {
+            editTextPrefix = draft?.mentionPrefix.orEmpty()
+            setText(draft?.text.orEmpty())
+            if (editTextPrefix.isNotEmpty()) {
+                highlightMention(editTextPrefix)
+            }
             setSelection(length())
         }
     }
 
     /**
-     * Can be called again for a new episode: the fields and the input state are reset each time,
-     * but the view model and lifecycle are taken only on the first call.
+     * Can be called again for a new episode: the fields are reset each time and the input changes
+     * to the comment draft of the bound episode, but the view model and lifecycle are taken only on
+     * the first call.
      */
     fun bindSeries(lifecycle: ComponentLifecycle, viewModel: ClazzEpisodeCommentViewModel, seriesSeq: String, episodeSeq: String?, series: ClazzSeries?, timeClickListener: (Int) -> Unit) {
 
@@ -303,10 +390,6 @@
         this.episodeSeq = episodeSeq
         this.series = series
         this.timeClickListener = timeClickListener
-
-        // Cleared so that a mention left over from an earlier binding is not stripped from new
-        // text.
-        editTextPrefix = ""
 
         ////Bottom view 초기 세팅
         setCommentWrite(episodeSeq != null)
@@ -333,11 +416,12 @@
     }
 
     /**
-     * Returns to the comment list and restores the write area according to episodeSeq. It then
-     * notifies the row that opened the replies and reloads the comments; the reload happens only
-     * once bindSeries has set the scope.
+     * Returns to the comment list with its own draft and restores the write area according to
+     * episodeSeq. It then notifies the row that opened the replies and reloads the comments; the
+     * reload happens only once bindSeries has set the scope.
      */
     fun resetReplyView() {
+        switchDraft(null)
         binding.replyLayout.visibility = GONE
         binding.commentLayout.visibility = VISIBLE
         setCommentWrite(episodeSeq != null)
@@ -390,11 +474,12 @@
     }
 
     /**
-     * Hides the comment list and shows the reply layout, leaving the write area as it is. The
-     * parent view is bound only when a comment is given, while replies load by parentCommentSeq
-     * either way.
+     * Hides the comment list and shows the reply layout. The write area stays shown or hidden as it
+     * is, but its text changes to the draft of this reply thread. The parent view is bound only
+     * when a comment is given, while the draft and the replies go by parentCommentSeq either way.
      */
     fun showReply(parentCommentSeq: String, n: ClazzComment?, o: Int?) {
+        switchDraft(parentCommentSeq)
 
         replyParentComment = n
         replyPosition = o
